Failed interstitial loads pile up retries. Every time a unit fails, a new retry is scheduled 30 seconds out, even if one is already waiting. A fresh load from showing or closing an ad does not replace the earlier retry either. After a few failed show attempts, the same unit ends up loading several times every half minute, indefinitely. Reloads also hit units that are already loaded and waiting to be shown, which wastes a good ad. Each unit should have at most one retry pending, and a unit that is already ready should be left alone until it is shown.

Today `loadAll` calls `load` on every unit in `interstitialAds`, whatever state the unit is in. `onLoadFailed` answers every failure by posting `retryLoad` on the main-thread handler 30 seconds later. Nothing keeps track of the posted runnables, so nothing can cancel one, and nothing checks whether a retry for that unit is already queued.

The retries multiply because `loadAll` runs from several places. `showNext` calls it whenever no ad is ready, and `onClosed` calls it after every ad. Take one unit A whose network keeps failing, and suppose `showNext` is called three times within ten seconds. With the present lines that gives three loads and three failures, and so three retries queued at staggered times. When each retry fires it fails and posts its own follow-up. So the unit is left with three independent retry chains, about three loads of A every 30 seconds, forever. Each further `showNext` or close adds one more chain. None of them ever ends, because a success does not cancel the others. It only means the next retry reloads a unit that already has an ad.

That leads to the second weakness. `loadAll` also reloads units that sit in `readyAds`. The `onLoaded` comment accepts this and only makes sure the unit keeps one entry in the list. Reloading a ready unit gains nothing and throws away an ad that is already good. It can also be done by a stray retry long after the unit succeeded.

I want each unit to have at most one retry scheduled, so I will keep the posted runnables in a map keyed by unit. A map rather than a set is needed because `handler.removeCallbacks` wants the very runnable that was posted. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. A small `cancelRetry` helper removes a unit's entry and, if there was one, removes the callback from the handler. Both `loadAll` and the listener call it.

Three rules then apply. When `loadAll` is about to load a unit, it first cancels any retry for that unit, since loading now makes the delayed load redundant. When `onLoaded` fires, it cancels any retry for the unit, since the unit has succeeded. When `onLoadFailed` fires and a retry is already in the map, it does nothing more. Otherwise it creates the runnable, records it and posts it with the same 30-second delay. `retryLoad` removes its own entry before loading, so a failure of that retry can schedule the next one. A single failing unit therefore keeps one chain at one load per 30 seconds, as the class intended.

In the three-call example above, the second and third `loadAll` each cancel the retry queued by the previous failure before loading again. If two loads of A overlap and both fail, the second failure finds a retry already in the map and adds nothing. The result is one pending retry for A, one load every 30 seconds, and no chain left behind once A loads.

For ready units, `loadAll` will skip any unit contained in `readyAds`. I considered leaving reloads alone and only handling the retry count. But then a retry cancelled by `onLoaded` could still be followed by a `loadAll` reload of the same ready unit, which is the waste I am trying to remove. A ready unit becomes loadable again only after it leaves `readyAds`, and that happens only in `showNext`.

The skip creates an ordering hazard in `showNext`. Today it calls `ad.show(context)` first and only then does `readyAds.remove(ad)`. If an SDK, or a test double, reports the close synchronously from inside `show`, `onClosed` runs `loadAll` while the shown unit is still in the list. With the new skip, that unit would not be reloaded, would then be removed, and would never come back. So the removal has to come before the call to `show`, which I will explain in a short comment. The existing comment, which says a unit returns to the list only through a later `onLoaded`, stays true. Under the present lines this reorder changes nothing for asynchronous SDKs, because the unit is off the list by the time any callback arrives either way.

The `onLoaded` comment about a reloaded unit keeping its one entry becomes misleading, because `loadAll` no longer reloads waiting units. The `contains` check is still worth keeping in case an SDK reports the same load twice, so I will reword the comment to say that. The pending-show logic after it, `readyAds.size() <= 1 && pendingShow`, stays as it is.

One edge case is a retry that fires after the unit has succeeded by some other route. `onLoaded` already cancels it, so `retryLoad` needs no extra check. Another is a unit with a retry queued while `onClosed` triggers `loadAll`: the retry is cancelled and the unit loads immediately, which is as soon as before and never doubled. I am not adding any tracking of loads in flight. An SDK that never calls back would leave such a flag stuck, and `loadAll` would then skip that unit permanently. That is worse than an occasional duplicate load.

The public surface is unchanged. `addAdConfigs`, `hasReadyAd`, `loadAll`, `showNext` and the public `pendingShow` field keep their signatures. The channel setup still only registers configs. In the existing tests, `pendingShow` becomes true when nothing is ready and false when a ready ad is shown at once or a pending one is shown on load, and that still holds. The delay and the single handler on the main looper stay the same.

A test should pin down three things. First, a unit whose load fails several times because `showNext` is called repeatedly ends up with exactly one queued retry. On a test looper, advancing 30 seconds should produce one `load` call rather than one per failure. Second, a unit already in the ready list receives no `load` call when `loadAll` runs. Third, a fake ad that reports `onClosed` synchronously inside `show` gets `load` called again and can become ready once more.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告链管理 (按顺序展示广告链中的多个广告)
@@ -27,6 +29,10 @@
      */
     private final List<InterstitialAd> readyAds = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry posted for each unit whose last load failed; a unit never has more than one queued.
+     */
+    private final Map<AdUnit, Runnable> pendingRetries = new HashMap<>();
     private Activity currentActivity;
     public boolean pendingShow = false;
 
@@ -60,7 +66,21 @@
     public void loadAll(Activity context) {
         currentActivity = context;
         for(InterstitialAd ad: interstitialAds) {
+            // A unit already waiting in readyAds keeps its ad; reloading it would only risk
+            // throwing a good ad away.
+            if(readyAds.contains(ad)) {
+                continue;
+            }
+            // Loading now makes any retry still queued for this unit redundant.
+            cancelRetry(ad);
             ad.load(context);
+        }
+    }
+
+    private void cancelRetry(AdUnit adUnit) {
+        Runnable retry = pendingRetries.remove(adUnit);
+        if(retry != null) {
+            handler.removeCallbacks(retry);
         }
     }
 
@@ -69,9 +89,11 @@
         if(hasReadyAd()) {
             pendingShow = false;
             InterstitialAd ad = readyAds.get(0);
-            ad.show(context);
+            // Taken off the list before showing, so a close reported from inside show() already
+            // finds it not ready and loadAll reloads it.
             // A unit comes back into this list only through a later onLoaded.
             readyAds.remove(ad);
+            ad.show(context);
         } else {
             pendingShow = true;
             loadAll(context);
@@ -91,7 +113,9 @@
 
         @Override
         public void onLoaded(AdUnit adUnit) {
-            // A unit reloaded while it waits in the list keeps its one entry.
+            // A successful load settles any retry still queued for this unit.
+            cancelRetry(adUnit);
+            // A unit reported loaded again while it waits in the list keeps its one entry.
             if(!readyAds.contains(adUnit)) {
                 readyAds.add((InterstitialAd) adUnit);
             }
@@ -104,10 +128,19 @@
 
         @Override
         public void onLoadFailed(AdUnit adUnit, String reason) {
-            handler.postDelayed(() -> retryLoad(adUnit), 30_000);
+            // Several overlapping loads of the same unit can each fail; only one retry is kept
+            // for it, so retries do not pile up with every failed attempt.
+            if(pendingRetries.containsKey(adUnit)) {
+                return;
+            }
+            Runnable retry = () -> retryLoad(adUnit);
+            pendingRetries.put(adUnit, retry);
+            handler.postDelayed(retry, 30_000);
         }
 
         private void retryLoad(AdUnit adUnit) {
+            // This retry has run; a failure of this load may queue the next one.
+            pendingRetries.remove(adUnit);
             adUnit.load(currentActivity);
         }
     };
